The word spelling finish dialog has a fixed width of 304 dp, yet it always draws the English word at the text size the layout gives it. A long word or phrase can be wider than the dialog, so it breaks or is cut off at the moment the pupil should see it whole. Long words should be shown smaller so that they fit on one line, but never below a readable size. Words that already fit must look as they do today, and each displayed word must be sized independently of the previous one.

The dialog is a fixed box: the constructor asks for 304 by 290 dp whatever the content is. The word, however, goes straight into textWord through setText, and nothing compares its width with the space the box offers. The text size is whatever the layout declares, so a short word sits comfortably while a long one overflows the line. What happens then depends on the layout's line settings; probably it wraps into space the image leaves scarce, or it is clipped. The fragment that uses this dialog passes an image address and an English name, and such names vary in length, so the dialog itself should cope.

Widening the dialog for long words would undo the deliberate fixed size and stretch the image crop with it, so I keep the box and adapt the text. The platform's own auto-sizing is an option, but it works from the view's final bounds and behaves poorly if the view wraps its content, which depends on the layout. Measuring with the view's own paint needs only the dialog width, which this class already owns. I therefore turn 304 into a constant used by both the constructor and the fitting, so the two cannot drift apart.

The starting size has to be the layout's size, not the current one. If disPlayView read the current size on every call, a long word would leave a reused dialog small for the next short word. So convert remembers textWord.getTextSize() when it binds the view, and every display starts from that value. One trap is field initialisation: the base class may well call convert from its own constructor, in which case an explicit initialiser on the new field would run afterwards and wipe the stored size. I leave the field without one, exactly as the two view fields are declared, and say so in a comment.

The space for the word is the dialog width less 16 dp on each side, that is 272 dp, less any padding the view has. From the stored size I step down one pixel at a time until the measured width fits or a floor of 14 dp is reached. A single proportional calculation would be shorter, but glyph widths do not always scale exactly with size, and measuring each step settles that. The loop is bounded by the small gap between the layout size and the floor, so its cost is negligible. Measuring happens on a copy of the paint, so the view only changes once, through setTextSize in pixels.

Take a screen with density 2, a layout size of 60 px, no padding, and letters averaging half the text size in width. The space is 544 px. A three-letter word measures 90 px, so it stays at 60 px both now and afterwards. A twenty-letter word measures 600 px; today it is still drawn at 60 px and overruns, while the fitted size is 54 px, giving 540 px. A sixty-letter phrase would need about 18 px, so it stops at the 28 px floor and the layout's own line handling deals with the remainder.

Some inputs need care. setText accepts null today, whereas measureText rejects it, so null or empty text skips measuring and gets the layout size; the outcome for such a call stays as it is. If a layout ever declares a size already below the floor, the loop never starts, so the text is not enlarged. Density comes from the view's own context, which spares this class any assumption about what the base dialog exposes.

A test should pin down four things: a short word keeps the layout size, a long word ends up smaller and measures within the space, an extreme phrase stops at the floor, and a short word displayed after a long one returns to the layout size. Null text should also still pass through without an exception. The 16 dp side space still has to be checked against the layout's real margins, because larger margins there would call for a larger value here.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +31,21 @@
 public class WordSpellingFinishDialog extends XXDialog {
     private ImageView imageWord;
     private TextView textWord;
+    // Text size in pixels that the layout gives the word. It has no initialiser on purpose: one
+    // would overwrite the value if convert runs during the super constructor.
+    private float wordTextSize;
+
+    private static final int DIALOG_WIDTH_DP = 304;
+    // Space kept free on each side of the word.
+    private static final int WORD_SIDE_SPACE_DP = 16;
+    // A long word is never shrunk below this size.
+    private static final int MIN_WORD_TEXT_DP = 14;
 
     public WordSpellingFinishDialog(Context context) {
         super(context, R.layout.dialog_word_spelling_finish);
         // A tap outside the dialog does not close it, while setCancelAble(true) allows it to be
         // cancelled by other means.
-        setWidthAndHeight(QMUIDisplayHelper.dp2px(context,304),QMUIDisplayHelper.dp2px(context,290))
+        setWidthAndHeight(QMUIDisplayHelper.dp2px(context,DIALOG_WIDTH_DP),QMUIDisplayHelper.dp2px(context,290))
                 .setCanceledOnTouchOutside(false)
                 .setCancelAble(true);
         backgroundLight(0.6f);
@@ -43,6 +55,7 @@
     public void convert(DialogViewHolder holder) {
         imageWord = (ImageView) holder.getView(R.id.imageWord);
         textWord = (TextView) holder.getView(R.id.textWord);
+        wordTextSize = textWord.getTextSize();
     }
 
     public void disPlayView(String imageUrl, String wordText) {
@@ -60,6 +73,28 @@
                 .centerCrop()
                 .transform(transformation)
                 .into(imageWord);
+        textWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitWordTextSize(wordText));
         textWord.setText(wordText);
     }
+
+    // Returns the largest text size in pixels, up to the layout's own size, at which the word fits
+    // on one line of the dialog. Stops at the minimum size even if the word is still too wide.
+    private float fitWordTextSize(String wordText) {
+        if (TextUtils.isEmpty(wordText)) {
+            return wordTextSize;
+        }
+        Context context = textWord.getContext();
+        int available = QMUIDisplayHelper.dp2px(context,DIALOG_WIDTH_DP - 2 * WORD_SIDE_SPACE_DP)
+                - textWord.getCompoundPaddingLeft() - textWord.getCompoundPaddingRight();
+        float minSize = QMUIDisplayHelper.dp2px(context,MIN_WORD_TEXT_DP);
+        // Measures on a copy so that the view's own paint is left alone.
+        TextPaint paint = new TextPaint(textWord.getPaint());
+        float size = wordTextSize;
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(wordText) > available) {
+            size = Math.max(minSize, size - 1f);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
 }
